Every button in the common dialog shares one row, each with an equal slice of its width. With long labels, or three or more buttons, each slice becomes too narrow and the text wraps. Callers should be able to ask for the buttons to be placed one below another at full width, whether they ask before or after adding them. Dialogs that do not ask keep the present row.

Each button goes into the `buttons` layout with width 0, wrapped height and weight 1, so the row is divided evenly whatever the labels say. That suits two short words, but the width of a label plays no part in it. The only thing a caller can do about a long label today is shorten it, because `buttons` is private and the layout parameters are fixed at the point where the button is added.

Take a row 540 px wide. Two buttons get 270 px each and three get 180 px each, so a label that needs 300 px breaks over several lines in either case. With stacking requested, each of those buttons is given the full 540 px and a height that wraps its own text, so the same label stays on one line. Without the request, the parameters are still 0, wrapped height and weight 1, and the slices are still 270 or 180 px.

I prefer an explicit choice on `Builder` to measuring labels and switching automatically. Measuring would depend on font scale and final panel width, and it could rearrange dialogs that nobody asked to change. `HomeActivity`, `MainActivity`, `SettingActivity` and others build their dialogs through this `Builder`, and `UpdateDialog` has a `Builder` that extends it, so the row has to remain the default. A `LinearLayout` can already run in either direction, so I can switch the orientation of `buttons` and need no second container. The orientation also serves as the only record of the choice, which means there is no separate flag that could disagree with it.

The order of calls is the case that needs care. If stacking is requested after a button has been added, that button still carries width 0, and in a vertical layout it would have no width at all and disappear. The setter therefore has to give fresh parameters to every button already present, and buttons added later must get theirs by the same rule. I put that rule in one private helper used by both paths. Each child needs its own parameters object, so the helper creates a new one per call. Passing false goes through the same code and restores the even row. With no buttons yet, the loop does nothing and only the orientation changes. Listeners and the dismissal that follows them are not involved, and the order of the buttons is kept: first added is leftmost in a row and topmost in a stack.

Two comments, the one at the top of the file and the one on `buttons`, describe only a row running left to right, so both need to mention the stacked form. A test should add two buttons and check that stacking gives both full width and weight 0, with the request made before, between and after the additions. It should also check that a builder that never asks for stacking still gives width 0 and weight 1, and that turning stacking off again returns to those values.

@@ -2,8 +2,8 @@
  * Builds in code a dialog with a white rounded panel that has an optional title and message above
  * a row of buttons. Builder creates the dialog and all its views in its constructor, and the
  * setters fill them in. show then displays the dialog. Title and message stay hidden until they
- * are set. Each added button takes an equal share of the row's width, runs its listener and then
- * dismisses the dialog.
+ * are set. Each added button takes an equal share of the row's width, or a full line of its own
+ * when the buttons are stacked. It runs its listener and then dismisses the dialog.
  */
 package com.ixnevex.cloud.webtv.pengzhou.utils.dialog;
 
@@ -48,7 +48,7 @@
         private TextView title;
         private TextView message;
         /**
-         * Buttons appear left to right in the order they are added.
+         * Buttons appear in the order they are added: left to right, or top to bottom when stacked.
          */
         private LinearLayout buttons;
 
@@ -173,8 +173,33 @@
                     mDialog.dismiss();
                 }
             });
+            buttons.addView(button, buttonParams());
+        }
+
+        /**
+         * true puts every button on a full line of its own, for labels too long to share a row;
+         * false, the default, keeps them in one row. May be called before or after the buttons
+         * are added.
+         */
+        public Builder setButtonsStacked(boolean stacked) {
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Buttons added earlier still have the sizes of the previous arrangement.
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                buttons.getChildAt(i).setLayoutParams(buttonParams());
+            }
+            return this;
+        }
+
+        /**
+         * Sizes for one button, matching the current orientation of the buttons layout.
+         */
+        private LinearLayout.LayoutParams buttonParams() {
+            if (buttons.getOrientation() == LinearLayout.VERTICAL) {
+                return new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             // Width 0 with weight 1 gives every button an equal share of the row.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         }
 
         public CommonDialog show() {
